The `run` function of `LaunchCleanupTask` is harder to read than its work requires. The same no-argument callback code is written out three times, for kinds 4 and 8 and for the fallback, so a reader has to compare the copies to learn that they do not differ. The journal rewrite of the disk cache is also nested deep inside its branch, with its threshold check and failure handling mixed in. Please remove the repetition and make the journal step readable on its own. Every kind must behave exactly as it does today.

`run` selects its work by `kind`, and three of its branches are the same code. Kind 4 casts `target` to `() -> Unit` and invokes it, while kind 8 and the `else` branch cast it to `Function0<Unit>` and invoke it. Those are two spellings of one Kotlin type, so the three bodies cannot behave differently. The different spelling is what costs a reader time, because it suggests a distinction that does not exist.

The second problem is the journal step in the cache branch. It puts a threshold check inside a `try`, and the `catch` both sets `mostRecentRebuildFailed` and replaces `journalWriter` with a buffered `blackholeSink()`. All of this sits several levels deep in a `when` whose other branches are only a few lines long. The step has its own condition and its own recovery, so it deserves a name and a place of its own.

For the callbacks, I let kinds 4 and 8 fall through to `else`. A combined `4, 8 ->` branch would be more explicit, but `else` would still need the same body, so one duplicate would survive. Making `else` throw for unknown kinds would remove that duplicate too, yet it would change what a caller with another number gets today. A comment above `else` names both kinds, so that nobody takes their absence from the `when` for an oversight. I keep the `() -> Unit` spelling because it is the usual way to write a function type in Kotlin.

For the journal, I move the step into a private function, `rewriteJournalIfNeeded`, which takes the cache as a parameter. The call stands exactly where the block stood, after the handler that sets `mostRecentTrimFailed`, so the order of the two steps is preserved and any lock held at that point is still held during the rewrite. The function does not take the lock itself, so its KDoc states that the caller must hold it. I leave the trim where it is, because it is one call with a one-line handler and gains little from a separate function.

Inside the new function the threshold becomes an early return, and only `writeJournal` remains in the `try`. This takes the read of `operationsSinceRewrite` out of the range of the `catch`. That read is probably a plain counter access that cannot throw `IOException`, so the handler loses nothing. The benefit is that the `try` now shows which call the recovery is for.

The boundary deserves care because the comparison is inverted. With `operationsSinceRewrite` at 1999, the present condition `>= 2000` is false and `writeJournal` is skipped; under the new lines `1999 < 2000` is true and the function returns. At 2000 the present condition is true and the journal is written; the new condition is false, so execution reaches `writeJournal` as well. If that call throws `IOException`, both forms set `mostRecentRebuildFailed` to true and then install the discarding sink, in that order.

The callback kinds can be traced the same way. With `kind` 8 and a lambda as `target`, the present code invokes it once from its own branch, and the new code invokes it once from `else`. The same holds for `kind` 4, and a number such as 42 already takes the `else` path. If `target` is a `String` with `kind` 4, the cast fails with `ClassCastException` both before and after, because the cast still happens when the branch runs.

A test should pin down the places where a slip would go unnoticed. Kinds 4, 8 and one unassigned number should each invoke the callback exactly once. For the cache, counts of 1999 and 2000 should give no rewrite and one rewrite respectively, and a failing rewrite should leave the flag set and later journal writes harmless. The constructor and `run` keep their signatures, so callers need no adjustment.

@@ -48,18 +48,7 @@
             cache.mostRecentTrimFailed = true
           }
 
-          try {
-            // The journal is rewritten only once 2000 or more operations have accumulated since
-            // the last rewrite, so a count of 1999 skips it.
-            if (cache.operationsSinceRewrite >= 2000) {
-              cache.writeJournal()
-            }
-          } catch (_: IOException) {
-            cache.mostRecentRebuildFailed = true
-            // After a failed rebuild, later journal writes go to a sink that discards all bytes,
-            // so they no longer throw.
-            cache.journalWriter = blackholeSink().buffer()
-          }
+          rewriteJournalIfNeeded(cache)
         }
       }
       1 -> {
@@ -73,10 +62,6 @@
       }
       3 -> {
         (target as UpdateWorker).notificationManager.cancel(null, 5)
-      }
-      4 -> {
-        val action = target as () -> Unit
-        action.invoke()
       }
       5 -> {
         val activity = target as ReaderActivity
@@ -100,14 +85,31 @@
           Toast.LENGTH_SHORT
         ).show()
       }
-      8 -> {
-        val action = target as Function0<Unit>
-        action.invoke()
-      }
+      // Kinds 4 and 8 are plain callbacks and land here, as does any number without a branch above.
       else -> {
-        val action = target as Function0<Unit>
+        val action = target as () -> Unit
         action.invoke()
       }
     }
   }
+
+  /**
+   * Rewrites the journal of [cache] once enough operations have accumulated since the last rewrite.
+   * The caller must hold the cache lock.
+   */
+  private fun rewriteJournalIfNeeded(cache: DiskLruCache) {
+    // A rewrite needs 2000 or more operations, so a count of 1999 skips it.
+    if (cache.operationsSinceRewrite < 2000) {
+      return
+    }
+
+    try {
+      cache.writeJournal()
+    } catch (_: IOException) {
+      cache.mostRecentRebuildFailed = true
+      // After a failed rebuild, later journal writes go to a sink that discards all bytes,
+      // so they no longer throw.
+      cache.journalWriter = blackholeSink().buffer()
+    }
+  }
 }
